The showcase filter list stays completely empty until sort choices are assigned, even when genres are available and selections are already set. If the choices come late or never, users cannot see or remove their genre and year filters. Assigning an empty list of choices is also wrong, because it produces a sort row with nothing in it.

Genre and year rows should be present from the start whenever genres are available. The sort row should sit on top only while there are choices, and disappear when there are none. Replacing one non-empty list with another should refresh only the sort row.

The row set of this adapter lives in slots, a SparseIntArray that starts empty and is filled only by checkSlots. The only trigger I find for checkSlots is the setter of orderByList. So the existence of every row depends on the sort choices having been assigned, although two of the three rows have nothing to do with sorting.

The genre and year rows depend on genresAvailable alone, which is a constructor argument and therefore known before anything is assigned. The code checks that flag in the right place, inside checkSlots, but it does so too late. Until orderByList is set, getItemCount returns slots.size(), which is 0, and the list is blank.

The selection setters suffer from the same dependency. They call notifyItem, which looks up the view type with slots.indexOfValue and skips the notification on -1. With an empty slots every lookup gives -1, so a genre selection assigned early is stored but shows nothing until the sort choices arrive.

The opposite case is wrong too. checkSlots appends ORDERBY_ROW_VIEWHOLDER unconditionally and never looks at the content of orderByList. An empty list therefore still creates a sort row, and that row has no choices to offer. I want the presence of each row to follow from the data that row needs.

Take genresAvailable as true, with a list of one genre assigned to currentSelectedGenres and orderByList not yet assigned. Under the present lines the item count is 0 and notifyItem finds -1. Under the new lines rows already holds GENRES_ROW_VIEWHOLDER and YEARS_ROW_VIEWHOLDER, so the count is 2 and the genre setter notifies position 0. When two sort choices are assigned afterwards, the count becomes 3 and the genre row moves to position 1.

Now take an empty list assigned to orderByList. With genresAvailable true, the present lines give three rows, the first of them a sort row without choices, while the new lines keep the two filter rows. With genresAvailable false, the present lines give one useless row and the new lines give none.

One cheaper idea is to call checkSlots once from an initialiser and leave the rest alone. That would show the filter rows early, but it would also show the sort row before any choice exists, which makes the second problem more common. The sort row needs its own condition, so the construction of the row set has to take that condition as an input.

I also replace the SparseIntArray with a plain List<Int>. The keys are always 0 to n-1, because each one is the size at the time of appending, so the sparse structure gives no benefit here. With a list, the index is the adapter position by definition, and notifyItem can use indexOf, which also returns -1 for a missing view type. Its guard stays as it is.

Initialisation order needs care. Kotlin runs property initialisers in declaration order, and rows is declared above orderByList. If buildRows read orderByList itself, the first call would see a field that is not initialised yet and would fail on isNotEmpty. That is why buildRows takes orderByShown as a parameter and the initial value passes false. This matches the initial empty list, and the comment on rows records the constraint.

The setter of orderByList now compares whether the sort row is in rows with whether the new list has choices. If both answers agree, the row set is unchanged and notifyItem is enough: it refreshes the sort row if there is one, and does nothing if the list was empty and stays empty. Assigning the same non-empty list again still refreshes that row. It no longer refreshes the genre and year rows, which do not depend on the sort choices and have setters of their own.

When the sort row appears or disappears, I keep notifyDataSetChanged instead of using notifyItemInserted. LinearLayoutManager normally keeps its anchor on the item that is already at the top, so a row inserted at position 0 can end up above the visible area when the filter rows fill the list. A late sort row that the user has to scroll up to find would be a poor result. A full refresh avoids that, and with at most three rows its cost is negligible.

The genre and year rows can now be bound before any selection has been assigned. currentSelectedGenres is declared nullable, and the present code can already reach the same state if the sort choices are assigned first, so this is probably handled by the row's holder. It is still worth checking on screen, because that state becomes more common. ShowcaseFilterFragment creates the adapter with genresAvailable and casts the list's adapter back to this type; neither use is affected. I should also confirm that it does not treat an item count of 0 as a sign that loading is still going on.

getItemViewType changes slightly for invalid positions: SparseIntArray.get returns 0 for an unknown key, whereas the list throws. RecyclerView asks only for positions below getItemCount, so this should not matter in practice. The comments that mention slots or promise a full refresh on every assignment have to change as well, including the one above onCreateViewHolder, otherwise they would describe a field that no longer exists.

Tests should check getItemCount and getItemViewType for both values of genresAvailable: right after construction, after a non-empty list, and after going back to an empty list. With an AdapterDataObserver they should also check that an early genre selection reports a change at position 0, and that it reports position 1 once the sort row exists. A final case should replace one non-empty list with another and expect a single change at position 0 with no full refresh.

@@ -1,13 +1,13 @@
 /*
- * Builds the RecyclerView rows of a showcase filter: an order-by row always, plus genre and year
- * rows when genresAvailable is true. The slots map turns positions into view types and is rebuilt
- * only when orderByList is assigned, so the adapter shows no rows until then. Setting a current
- * selection refreshes only that row, found by view type in slots. Clicks inside rows are forwarded
- * to the optional OnFilterChangeListener; with no listener set they are dropped.
+ * Builds the RecyclerView rows of a showcase filter: genre and year rows whenever genresAvailable
+ * is true, plus an order-by row on top while orderByList has choices. The rows list holds the view
+ * type of each position; the genre and year rows are in it from construction, and only the order-by
+ * row comes and goes, when orderByList is assigned. Setting a current selection refreshes only that
+ * row, found by view type in rows. Clicks inside rows are forwarded to the optional
+ * OnFilterChangeListener; with no listener set they are dropped.
  */
 package tv.chili.android.genericmobile.showcase
 
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,14 +33,14 @@
   var onFilterChangeListener: OnFilterChangeListener? = null
 
   /**
-   * Key is the adapter position and value the view type; empty until orderByList is first
-   * assigned.
+   * View type of each row, indexed by adapter position. The initial value must not depend on
+   * orderByList, which is declared below and not initialised yet at this point.
    */
-  private var slots = SparseIntArray()
+  private var rows: List<Int> = buildRows(orderByShown = false)
 
   /**
-   * Refreshes only the order-by row; before orderByList is set, no row exists and nothing is
-   * notified.
+   * Refreshes only the order-by row; while orderByList is empty, that row does not exist and
+   * nothing is notified.
    */
   var currentOrderById: String? = null
     set(value) {
@@ -49,13 +49,14 @@
     }
 
   /**
-   * Every assignment rebuilds slots and refreshes the whole list, even when the same list is
-   * assigned again.
+   * The order-by row is shown only while this list has choices. Every assignment of a non-empty
+   * list refreshes that row, even when the same list is assigned again; the whole list is
+   * refreshed only when the row appears or disappears.
    */
   var orderByList: List<SingleChoiceFilterViewHolder.ChoiceModel> = listOf()
     set(value) {
       field = value
-      checkSlots()
+      updateOrderByRow()
     }
 
   var currentSelectedGenres: List<ShowcaseGenre>? = null
@@ -71,35 +72,51 @@
     }
 
   /**
-   * append with size() as key numbers rows in order: 0 order-by, 1 genres, 2 years, or just 0
-   * order-by when genres are unavailable.
+   * Returns the view types in display order: order-by first when it is shown, then genres and
+   * years when genres are available. The result is empty when neither applies.
    */
-  private fun checkSlots() {
-    slots = SparseIntArray().apply {
-      append(size(), ORDERBY_ROW_VIEWHOLDER)
-      if (genresAvailable) {
-        append(size(), GENRES_ROW_VIEWHOLDER)
-        append(size(), YEARS_ROW_VIEWHOLDER)
-      }
+  private fun buildRows(orderByShown: Boolean): List<Int> {
+    val viewTypes = mutableListOf<Int>()
+    if (orderByShown) {
+      viewTypes.add(ORDERBY_ROW_VIEWHOLDER)
     }
-    // A full refresh is used because the row count can change from zero.
+    if (genresAvailable) {
+      viewTypes.add(GENRES_ROW_VIEWHOLDER)
+      viewTypes.add(YEARS_ROW_VIEWHOLDER)
+    }
+    return viewTypes
+  }
+
+  /**
+   * Shows, hides or refreshes the order-by row to match orderByList. The genre and year rows never
+   * depend on the choices, so they are left alone unless their positions shift.
+   */
+  private fun updateOrderByRow() {
+    val wasShown = ORDERBY_ROW_VIEWHOLDER in rows
+    val isShown = orderByList.isNotEmpty()
+    if (wasShown == isShown) {
+      notifyItem(ORDERBY_ROW_VIEWHOLDER)
+      return
+    }
+    rows = buildRows(orderByShown = isShown)
+    // A full refresh is used because a row inserted at the top could stay scrolled out of view.
     notifyDataSetChanged()
   }
 
   /**
-   * Keys run 0 to n-1, so the index returned by indexOfValue equals the adapter position; -1, such
-   * as the genres row when genresAvailable is false, skips the notification.
+   * The index in rows is the adapter position; -1, such as the genres row when genresAvailable is
+   * false or the order-by row without choices, skips the notification.
    */
-  private fun notifyItem(slotValue: Int) {
-    val position = slots.indexOfValue(slotValue)
+  private fun notifyItem(viewType: Int) {
+    val position = rows.indexOf(viewType)
     if (position != -1) {
       notifyItemChanged(position)
     }
   }
 
-  override fun getItemCount(): Int = slots.size()
+  override fun getItemCount(): Int = rows.size
 
-  override fun getItemViewType(position: Int): Int = slots.get(position)
+  override fun getItemViewType(position: Int): Int = rows[position]
 
   /**
    * Dispatches by holder class, and every row binds the complete current state of its filter.
@@ -113,7 +130,7 @@
   }
 
   /**
-   * View types come only from slots, so the final branch throws for any value outside the three
+   * View types come only from rows, so the final branch throws for any value outside the three
    * constants.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
